When the section buttons in a group do not all come out at the same height, for example because one long section name wraps, the rows are spaced wrongly: a tall button can run into the row below, and the group can report too little height or leave blank space at the bottom. Each row should be as tall as its tallest button and the reported height should match. Groups with equal button heights must look as they do today.

The measure pass and the layout pass each make their own guess about how tall a row is, and the guesses need not agree. onMeasure takes the height of the first child, multiplies it by the rounded-up row count and adds the gaps. onLayout never looks at that figure: at each new row it moves paddingTop down by the height of the child just before it, which is the last one in the previous row, plus rowSpace. Both hold only while every child has the same height. Each child is measured on its own at a fixed column width, so a long section name that wraps probably breaks that assumption; whether the inflated button allows wrapping still has to be checked in its layout resource.

Take column 3, rowSpace 30, no padding and four children with heights 120, 80, 80 and 80. Today the total is 2 * 120 + 30 = 270, yet the second row starts at 80 + 30 = 110, which is 10 pixels inside the first child directly above it, and it ends at 190, so 80 pixels stay empty below. With row maxima the second row starts at 150 and ends at 230, and the total is 120 + 30 + 80 = 230. With heights 80, 80, 80 and 120 the present total is 190 while the last child reaches 230; the new total is 230 as well.

The cure is to use one definition of row height in both passes: the largest measured height among the children of that row. In onMeasure I can gather it in the loop that already measures the children, closing a row at its last column or at the last child, and adding rowSpace only when more children follow. In onLayout I keep a running maximum and use it when the next row begins. Taking the tallest child of the whole group for every row would also stop the overlap, but one long name would then stretch every row. Forcing the buttons to a single line would hide part of the name and does not belong in the measuring code.

Equal heights must give exactly what they give now. Seven children of 80 in three columns still come to 3 * 80 + 2 * 30 = 300, and the offsets still advance by 110. A partly filled last row counts once, with no gap after it, and an empty group still reports only its vertical padding. When the height is given exactly, the reported size remains that given height; only the child positions can change. Shorter buttons stay aligned to the top of their row, as they are today. The debug message keeps its content, so it reads the first child's height directly.

A test should measure and lay out children of fixed, differing heights, placing the tall one first, in the middle and alone in the last row. It should assert that no child starts above the bottom of the previous row plus rowSpace, and that with an unspecified height the measured height equals the lowest child bottom plus the bottom padding. A case with uniform heights should pin the 300 total.

@@ -301,17 +301,23 @@
         int totalHeight = getPaddingTop() + getPaddingBottom();
         final int count = getChildCount();
         if (count != 0) {
+            // Each row is as tall as its tallest child, the same rule onLayout uses; e.g. 7
+            // children in 3 columns with child height 80 and rowSpace 30 give
+            // 3 * 80 + 2 * 30 = 300 plus vertical padding.
+            int rowHeight = 0;
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
                 measureChild(child, minChildWidthMeasureSpec, heightMeasureSpec);
-            }
-            // height of all rows is based on the first child's height
-            final View child = getChildAt(0);
-            // Row count is count divided by column, rounded up; e.g. 7 children in 3 columns with
-            // child height 80 and rowSpace 30 give 3 * 80 + 2 * 30 = 300 plus vertical padding.
-            totalHeight +=child.getMeasuredHeight() * ((count % column == 0) ? count / column : count / column + 1)
-                    + (((count % column == 0) ? count / column : count / column + 1)-1)* rowSpace;
-            Log.d(TAG, "onMeasure:total "+totalHeight+";measure:"+child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                boolean isLastChild = i == count - 1;
+                // A row ends at its last column or at the last child; only rows that are
+                // followed by another one add a gap.
+                if ((i + 1) % column == 0 || isLastChild) {
+                    totalHeight += isLastChild ? rowHeight : rowHeight + rowSpace;
+                    rowHeight = 0;
+                }
+            }
+            Log.d(TAG, "onMeasure:total "+totalHeight+";measure:"+getChildAt(0).getMeasuredHeight());
         }
         // Without an exact width the view reports 600; without an exact height it reports the
         // computed row total.
@@ -328,20 +334,24 @@
         int paddingTop = getPaddingTop();
         int childLeft = paddingLeft;
         int minChildWidth = (width - paddingLeft - paddingRight - (column - 1) * columnSpace) / column;
+        // Height of the tallest child placed so far in the current row.
+        int rowHeight = 0;
         for (int index = 0; index < itemCount; index++) {
             View childView = getChildAt(index);
             int childWidth = childView.getMeasuredWidth();
-            // Every column-th child starts a new row at the left padding, placed one child height
-            // plus rowSpace below the row above.
+            // Every column-th child starts a new row at the left padding, placed rowSpace below
+            // the tallest child of the row above.
             if (index % column == 0 && index != 0) {
                 childLeft = paddingLeft;
-                paddingTop += getChildAt(index-1).getMeasuredHeight()+ rowSpace;
+                paddingTop += rowHeight + rowSpace;
+                rowHeight = 0;
                 childView.layout(childLeft, paddingTop, childLeft + childView.getMeasuredWidth(), paddingTop + childView.getMeasuredHeight());
                 childLeft += childView.getMeasuredWidth() + columnSpace;
             } else {
                 childView.layout(childLeft, paddingTop, childLeft + childView.getMeasuredWidth(), paddingTop + childView.getMeasuredHeight());
                 childLeft += childView.getMeasuredWidth() + columnSpace;
             }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
         if (itemCount > 0) getChildAt(0).getWidth();
     }
